The title bar and part list in the merged-parts player do not keep to a reliable showing time. A hide that happens while the countdown is running leaves that countdown alive, so the next time the panel is shown it can vanish after about a second instead of four. The panel that appears after the last part can also be swept away before the user picks anything. The list even closes while a finger is scrolling it.

Each showing should last its full four seconds, counted afresh once the list is released, and the panel after the last part should stay until dismissed.

The panel here is two views, `mLayoutTitle` and `mRecordPartList`, and its lifetime is kept by a ticking counter. Every `WHAT_SHOW_TIME` message adds 1000 to `mTime` and posts itself again a second later, until `mTime` is above `DEFAULT_TIME`. Then `WHAT_HIDE` is sent, which sets `mTime` back to 0 and hides both views. So the state of one countdown lives in two places: the number in the field and the message waiting in the queue.

Those two can drift apart, and that is the root of the problem. The `WHAT_HIDE` branch resets the number but leaves the queued tick alone. Only the single-tap handler calls `removeMessages(WHAT_SHOW_TIME)`, and it does not reset the number. Any hide that reaches the handler while a tick is waiting therefore leaves a ghost countdown running behind a hidden panel.

Take a concrete run. The screen opens at 0 ms and the first ticks bring `mTime` to 1000 and then, at 1000 ms, to 2000. At 1500 ms a hide arrives, for instance because the user picks a part, a path that probably posts `WHAT_HIDE` directly. `mTime` goes to 0, but the tick due at 2000 ms still fires, so the field climbs to 1000, 2000 and 3000 at 2000, 3000 and 4000 ms with nothing on screen.

If the user taps at 4500 ms, the waiting tick is dropped, the panel appears and a new `WHAT_SHOW_TIME` is sent. The check is `mTime <= DEFAULT_TIME`, and 3000 passes it, so the field becomes 4000 and the next tick at 5500 ms hides the panel. The user gets one second to find a part in the list. With a clean start the same tap would give four.

The end of the last part has a related fault. That branch makes both views visible so that the user can pick a part, and posts nothing, which reads as an intention to leave them up. But it does not cancel a countdown that is already going. If a short final part ends at 2500 ms after the screen opens, the opening countdown still hides the panel at 4000 ms.

The third gap is touch. The handler counts time and nothing else, so a user who is halfway through dragging a long list sees it disappear under the finger. For a screen whose list is the way to jump between parts, that is the moment when the panel is most needed.

I want one piece of state instead of two. A single delayed `WHAT_HIDE` is enough: the queue itself holds the remaining time, so there is no number to fall out of step. `showPanel` makes the views visible and goes through `restartCountdown`, which drops any waiting hide before queuing a new one. `hidePanel` drops it too, so an immediate `WHAT_HIDE` from any other path also clears a delayed one when it is handled.

The smaller repair would be to remove `WHAT_SHOW_TIME` in the hide branch and to zero `mTime` whenever the panel is shown. That fixes the short showing, but pausing the countdown during a touch would then need more rules about ticks and the counter, and the visibility calls would still be repeated at each place. Since the tick never updates anything on screen, I see no reason to keep it.

The duration needs care, because the constant is misleading today. `DEFAULT_TIME` is 3000, yet ticks run at 0, 1000, 2000 and 3000 ms and the hide falls on the fifth message, at about 4000 ms. Reusing 3000 as a plain delay would quietly cut a second from every showing. I set the constant to 4000 and correct its comment, so an undisturbed showing lasts as long as it does now, and the value finally says what it means.

The panel after the last part needs to differ from the others, so `showPanel` takes a flag, and `mPanelAutoHide` remembers it. The field matters for the touch case: when a finger leaves the list, the countdown should start again only if this showing had one. Without it, scrolling the list after the last part would start a hide that the user never asked for. `hidePanel` clears the field as well, so a release that arrives after the panel has gone queues nothing.

For the touch itself I use an item touch listener on the `RecyclerView` and not a plain touch listener, since rows that handle clicks would take the events before a plain listener saw them. A press removes the waiting hide, and a release or a cancel calls `restartCountdown`. It always returns false, so scrolling and row clicks stay with the list. When a release turns out to be a click on a row, the hide that follows probably arrives at once and clears the fresh four-second one.

Replaying the earlier example under the new behaviour: the opening showing queues a hide for 4000 ms, and the hide at 1500 ms removes it, so nothing runs in the background. The tap at 4500 ms queues a hide for 8500 ms, the full four seconds. If the user presses the list at 6000 ms and lets go at 9000 ms, the panel stays up throughout and goes at 13000 ms. In the short final part case, `showPanel(false)` at 2500 ms drops the hide due at 4000 ms and the panel waits.

A single tap keeps its meaning: it hides a visible panel and shows a hidden one with a countdown, including when the visible one is the panel left up after the last part. The one small difference is that a tap now hides at once instead of through a posted message. The list fragment and the activity that open this screen do so with an ordinary intent, and nothing about that start changes. The class comment mentions `mTime`, so it has to be reworded along with the code.

A test should drive the main looper's clock. It should pin that an untouched panel is still visible just before 4000 ms and gone at 4000 ms; that a hide at 1500 ms followed by a tap at 4500 ms leaves it up until 8500 ms; that a press on the list suspends the hide and a release or cancel grants a full new period; and that after the final part the panel outlasts any earlier countdown, even when the list is touched and released. It is also worth checking by hand that flinging the list and clicking a row feel as they did.

@@ -5,7 +5,8 @@
  * init(), which loads and starts the part at mCurrentPosition. The player's event listener keeps
  * the seek bar in step, and when a part ends it moves mCurrentPosition forward and calls init()
  * again, until the last part has played. The touch, list and playback paths share one Handler,
- * which counts how long the panel has been shown in mTime and hides it.
+ * which hides the panel on WHAT_HIDE, sent either at once or delayed by DEFAULT_TIME. Touching the
+ * part list holds that delay back until the finger is lifted.
  */
 package com.fenmenix.commonlibrary.ui.record;
 
@@ -74,14 +75,10 @@
     private MergePlayerListAdapter mAdapter;
 
     /**
-     * 延迟3s
-     */
-    private static final int DEFAULT_TIME = 3000;
-
-    /**
-     * 显示控制面板
-     */
-    private static final int WHAT_SHOW_TIME = 0;
+     * 面板显示4s后自动隐藏
+     */
+    private static final int DEFAULT_TIME = 4000;
+
     /**
      * 隐藏控制面板
      */
@@ -95,10 +92,10 @@
     private LibVLC mLibVLC;
 
     /**
-     * Milliseconds the title bar and part list have been shown. Each WHAT_SHOW_TIME tick adds
-     * 1000, and WHAT_HIDE resets it to 0.
-     */
-    private int mTime;
+     * Whether the current showing of the title bar and part list ends by itself. It is false while
+     * they are hidden, and while they wait for the user after the last part.
+     */
+    private boolean mPanelAutoHide;
 
     /**
      * Parts as read from the intent. Each outer value maps a role key to one LocalRecordModel, and
@@ -168,20 +165,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-            // Drops any pending countdown tick, so that showing or hiding the panel never leaves
-            // two countdowns running at once.
-            mHnadler.removeMessages(WHAT_SHOW_TIME);
-
             if (mRecordPartList.getVisibility() == View.VISIBLE) {
-
-                mHnadler.sendEmptyMessage(WHAT_HIDE);
+                hidePanel();
             } else {
-
-                mLayoutTitle.setVisibility(View.VISIBLE);
-                mRecordPartList.setVisibility(View.VISIBLE);
-
-                // Starts the countdown that hides the panel again.
-                mHnadler.sendEmptyMessage(WHAT_SHOW_TIME);
+                showPanel(true);
             }
 
             return true;
@@ -196,25 +183,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == WHAT_SHOW_TIME) {
-
-                // The count starts at 0 and adds 1000 while mTime is at most 3000. Ticks therefore
-                // run at 0, 1000, 2000 and 3000, and the fifth message hides the panel, about four
-                // seconds after it was shown.
-                if (mTime <= DEFAULT_TIME) {
-                    mTime += 1000;
-                    mHnadler.sendEmptyMessageDelayed(WHAT_SHOW_TIME, 1000);
-                } else {
-                    mHnadler.sendEmptyMessage(WHAT_HIDE);
-                }
-            } else if (msg.what == WHAT_HIDE) {
-                mTime = 0;
-                mLayoutTitle.setVisibility(View.GONE);
-                mRecordPartList.setVisibility(View.GONE);
+            if (msg.what == WHAT_HIDE) {
+                hidePanel();
             }
 
         }
     };
+
+    /**
+     * Shows the title bar and part list. With autoHide they go away after DEFAULT_TIME; without it
+     * they stay until something hides them.
+     */
+    private void showPanel(boolean autoHide) {
+        mPanelAutoHide = autoHide;
+        mLayoutTitle.setVisibility(View.VISIBLE);
+        mRecordPartList.setVisibility(View.VISIBLE);
+        restartCountdown();
+    }
+
+    /**
+     * Drops any waiting hide, then queues a new one if this showing ends by itself.
+     */
+    private void restartCountdown() {
+        mHnadler.removeMessages(WHAT_HIDE);
+        if (mPanelAutoHide) {
+            mHnadler.sendEmptyMessageDelayed(WHAT_HIDE, DEFAULT_TIME);
+        }
+    }
+
+    /**
+     * Hides the panel and drops any waiting hide, so it cannot cut the next showing short.
+     */
+    private void hidePanel() {
+        mHnadler.removeMessages(WHAT_HIDE);
+        mPanelAutoHide = false;
+        mLayoutTitle.setVisibility(View.GONE);
+        mRecordPartList.setVisibility(View.GONE);
+    }
 
     /**
      * 播放视频的时间监听
@@ -248,8 +253,8 @@
                         mAdapter.setCurrentPosition(mCurrentPosition);
                         init();
                     }else{
-                        mLayoutTitle.setVisibility(View.VISIBLE);
-                        mRecordPartList.setVisibility(View.VISIBLE);
+                        // No countdown here: the panel waits for the user.
+                        showPanel(false);
                     }
 
                     break;
@@ -296,9 +301,22 @@
         mBtnControllPlay.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
 
-        mLayoutTitle.setVisibility(View.VISIBLE);
-        mRecordPartList.setVisibility(View.VISIBLE);
-        mHnadler.sendEmptyMessage(WHAT_SHOW_TIME);
+        // The list must not close under the user's finger, so the countdown stops on touch and
+        // starts afresh on release. Returning false leaves scrolling and clicks to the list.
+        mRecordPartList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mHnadler.removeMessages(WHAT_HIDE);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartCountdown();
+                }
+                return false;
+            }
+        });
+
+        showPanel(true);
     }
 
     /**
